convertToMap spells out each of its eleven keys as a string literal, although the class already publishes a P_ constant for every one of them. This gives two hand-kept copies of the same names, and the class comment has to warn that they must change together. The map that convertToMap produces should take its key names from the published constants. The keys and values it returns today must stay exactly the same.

Today the entity defines P_Id, P_BrokerMoveId and the other P_ constants, and each one equals a field name. convertToMap ignores them and calls map.put with its own literals: "id", "brokerMoveId", "consMoveNum" and so on. The javadoc above the constants admits the problem. It says each constant is also the key that convertToMap and updateFromMap use as a literal, so all of them must change together. Callers that read the map probably look values up through the P_ constants, since that is what the constants are published for. If someone renames a constant but misses the matching literal in convertToMap, the lookup quietly returns null instead of failing to compile.

I want convertToMap, the producer of the map, to use the constants directly. Then there is one spelling for each key that callers and the producer share. I considered converting updateFromMap in the same pass. That method repeats every key twice, once in containsKey and once in get, so it is a much larger and separate piece of work. Its literals also only need to match what callers hand in, not what this class hands out. For now I leave it as it is, and I rewrite the comment so it no longer claims convertToMap uses literals and instead names updateFromMap as the remaining place where literals must track the constants.

The behaviour must not move at all. Every constant holds exactly the text of the literal it replaces, and the value side of each put stays untouched. That includes the null-guarded toString() conversion of brokerMoveType and brokerMoveEnum, and the existing comment about that conversion stays next to it. The map is still a HashMap with the same eleven keys, and a key is still present even when its value is null. The QTblBrokerMove query type only refers to the entity class, so it is unaffected.

Take an entity with id 7, consMoveNum 2 and everything else null. Under the present lines convertToMap returns eleven entries: "id" maps to 7L, "consMoveNum" maps to 2, and the other nine keys, including "brokerMoveType" and "brokerMoveEnum", map to null. Under the new lines the result is identical, because P_Id is "id", P_ConsMoveNum is "consMoveNum", and so on. For an entity whose brokerMoveType is set, the entry under P_BrokerMoveType is still that constant's toString() text and not the enum itself.

A test should build an entity, call convertToMap, and check three things: the key set equals the set of all eleven P_ constants, each value matches its getter, and the two enum entries are strings. A second test should feed the result back through updateFromMap and confirm the fields round-trip. That test guards the pairing between the new constant keys and the literals that updateFromMap still uses.

@@ -115,8 +115,9 @@
     private java.lang.Long orgid;
 
     /**
-     * Each P_ constant equals a field name and the key that convertToMap and updateFromMap use as
-     * a literal, so all three must change together. Under the P_BrokerMoveType and
+     * Each P_ constant equals a field name. convertToMap builds its keys from these constants,
+     * while updateFromMap still matches the same names as literals, so a constant, its field and
+     * its literal in updateFromMap must change together. Under the P_BrokerMoveType and
      * P_BrokerMoveEnum keys the map holds a string, not the enum constant.
      */
     public final static String P_Id = "id";
@@ -397,20 +398,20 @@
         // Every field is put even when null, so the map always carries the same eleven keys.
         HashMap<String, Serializable> map = new HashMap<String, Serializable>();
 
-        map.put("id", this.id);
-        map.put("brokerMoveId", this.brokerMoveId);
-        map.put("consMoveNum", this.consMoveNum);
+        map.put(P_Id, this.id);
+        map.put(P_BrokerMoveId, this.brokerMoveId);
+        map.put(P_ConsMoveNum, this.consMoveNum);
         // The enums are stored as their toString() text, so the map holds only String, number and
         // Date values. The null check avoids calling toString() on an unset field and keeps the
         // key with a null value.
-        map.put("brokerMoveType", this.brokerMoveType == null ? null : this.brokerMoveType.toString());
-        map.put("brokerMoveEnum", this.brokerMoveEnum == null ? null : this.brokerMoveEnum.toString());
-        map.put("changeTime", this.changeTime);
-        map.put("createId", this.createId);
-        map.put("insertTime", this.insertTime);
-        map.put("modifyId", this.modifyId);
-        map.put("updateTime", this.updateTime);
-        map.put("orgid", this.orgid);
+        map.put(P_BrokerMoveType, this.brokerMoveType == null ? null : this.brokerMoveType.toString());
+        map.put(P_BrokerMoveEnum, this.brokerMoveEnum == null ? null : this.brokerMoveEnum.toString());
+        map.put(P_ChangeTime, this.changeTime);
+        map.put(P_CreateId, this.createId);
+        map.put(P_InsertTime, this.insertTime);
+        map.put(P_ModifyId, this.modifyId);
+        map.put(P_UpdateTime, this.updateTime);
+        map.put(P_Orgid, this.orgid);
         return map;
     }
 
